The orders-open state and its message can only be refreshed together with a complete feature configuration. When only the open state has been fetched, it is silently dropped and the app keeps the old state. Make it possible to refresh the open state and message alone, keeping the rest of the current configuration and saving the result, with existing refreshes behaving exactly as they do today.

Today the only way to bring in an `IsOrdersOpen` is the second argument of `update`, and that method returns at once when `newConfig` is null. The open state is therefore treated as an attachment to a full config. It is the part most likely to change during a day, though, and the customer main screen asks this class both whether ordering is disabled and for what reason, so a dropped answer probably means a stale screen there.

Suppose the current config has isOpen true and a null message, and a fresh answer arrives with isOpen false and the message "Back at 8". Calling `update(null, answer)` leaves the config at true and null, and nothing is written to preferences. With `updateOrdersOpen(answer)` the current config goes to false and "Back at 8", its other fields are left alone, and the resulting JSON is stored under the same key. Passing null to the new method changes nothing and writes nothing.

The tempting shortcut is to make `update` honour the flag even when the config is null. I am not doing that: the onboarding screen already calls `update` with both values, and a null config there currently means that nothing changes. Altering that would change an existing caller's result without it asking. A separate method makes the intent explicit and leaves the old contract intact. A caller could also fetch the current config and pass it back in, but that would mean exposing the whole response object just to set two fields.

Both paths have to follow the same rules, so I move the two setter calls into `applyOrdersOpen` and the persistence into `save`. `save` serialises `mAppUpdateResponse` instead of `newConfig`; within `update` these are the same object, so the stored JSON is the same as before, and the write is still skipped when the text is identical. An answer is copied as it stands: a null message clears the earlier one, and a null isOpen replaces the earlier value, just as in a combined refresh. Keeping an old message next to a new state would be worse, since a closing reason could outlive the closure.

One thing needs care on the calling side. If no full config has ever arrived, an open answer marks an otherwise empty config as open, and the order form probably expects roads and services to be there. Whoever wires this in should check that a config has been loaded first. Tests should pin down that the new method changes only the state and message, that the change survives a fresh `init`, that a null answer leaves memory and preferences untouched, and that `update` with a null config still ignores its second argument. A combined `update` with a null flag should keep the values carried by the new config itself.

@@ -2,7 +2,8 @@
  * Keeps the server-sent feature configuration in memory and as JSON in private shared preferences,
  * behind a lazily created singleton. init must run before any getter: it loads the stored JSON and
  * falls back to an empty config. update swaps in a new config, can override its orders-open state
- * and message, and persists the result. The getters read from whichever config is current and
+ * and message, and persists the result. updateOrdersOpen changes only that state and message in
+ * the current config and persists it too. The getters read from whichever config is current and
  * treat a missing flag as off.
  */
 package dorronia.app.android.utils;
@@ -63,20 +64,37 @@
     }
 
     public void update(@Nullable AppUpdateResponse newConfig, @Nullable IsOrdersOpen newStubbedOrdersOpenFlag) {
-        // A null config is ignored and the current one is kept.
+        // A null config is ignored and the current one is kept, whatever the flag says. Use
+        // updateOrdersOpen to refresh the flag alone.
         if (newConfig == null) return;
 
         mAppUpdateResponse = newConfig;
 
         // Updating isOrdersOpen flag only if it is not null.
         if (newStubbedOrdersOpenFlag != null) {
-            // newConfig is the same object as mAppUpdateResponse, so these overrides also end up
-            // in the JSON saved below.
-            mAppUpdateResponse.setIsOpen(newStubbedOrdersOpenFlag.getIsOpen());
-            mAppUpdateResponse.setUserMessage(newStubbedOrdersOpenFlag.getUserMessage());
+            applyOrdersOpen(newStubbedOrdersOpenFlag);
         }
 
-        String json = mGson.toJson(newConfig);
+        save();
+    }
+
+    // Refreshes the orders-open state and message, leaving the rest of the current config as it is.
+    public void updateOrdersOpen(@Nullable IsOrdersOpen newOrdersOpen) {
+        // Without an answer the last known state is kept.
+        if (newOrdersOpen == null) return;
+
+        applyOrdersOpen(newOrdersOpen);
+        save();
+    }
+
+    private void applyOrdersOpen(IsOrdersOpen ordersOpen) {
+        // The message always goes with the state, so a null message clears the previous one.
+        mAppUpdateResponse.setIsOpen(ordersOpen.getIsOpen());
+        mAppUpdateResponse.setUserMessage(ordersOpen.getUserMessage());
+    }
+
+    private void save() {
+        String json = mGson.toJson(mAppUpdateResponse);
         // Writing is skipped when the stored JSON is already identical.
         if (mPreferences.getString(KEY_CONFIG, "{}").equals(json)) return;
         mPreferences.edit().putString(KEY_CONFIG, json).apply();
